When the color grid is revealed, its circles always grow in from the first one, wherever the user's current color sits. If that color is far down the list, it is among the last to appear, although it is what the user looks for. The reveal should begin at the current color and spread outward, and keep starting from the first circle when the current color isn't in the grid.

The grid's adapter receives the color list at index 0 of colorLists together with BubbleResources.getColorAt(colorIndex[0]) as the current choice. The grow animation that follows knows nothing of that choice. It uses a plain LayoutAnimationController whose per-child delay is set to 0.1f, so every circle starts a tenth of a duration after the one before it, counted from the first. The information needed for a better order is already at hand but goes only to the adapter.

The stagger comes from the controller, which multiplies its delay by an index it derives for each child. The stock orders are forward, reverse and random, and none of them can start in the middle. Overriding getTransformedIndex is the hook for exactly this: if it returns the distance from a chosen child, the rest of the timing keeps working. I prefer that to reordering the colors so the current one comes first, because that would move circles around in the grid just to alter an animation. I measure distance along the list rather than across rows and columns, since the present stagger also follows list order.

With nine colors and the current one at position 5, the present code starts position 0 at once, position 5 after 0.5 of a duration and position 8 after 0.8. With the new order position 5 starts at once, positions 4 and 6 after 0.1, position 8 after 0.3 and position 0 after 0.5. Circles on either side now start in pairs, so the comment saying they grow in one after another has to change. The initial 0.5f that setDelay immediately overrides can go too, with 0.1f passed straight to the constructor.

Two cases need care. The current color may not be in the list at all, which probably depends on how BubbleResources builds its lists; indexOf then gives -1, and treating that as 0 leaves the delays exactly as they are today. The other is a grid too small to show every circle. The controller only sees the children that are laid out, so with 12 children and a current color at position 15 every circle would sit idle for at least 0.4 of a duration. Capping the origin at the last child avoids this: that child starts at once and the first after 1.1 durations, the same latest start as today.

The constructor of the listener keeps its signature, so AvatarPreferencesFragment goes on creating it as it does now, and the adapter still gets the same list and color. The only thing a user notices is the order in which circles appear. A test should pin the delay order for an origin in the middle, for a missing color, and for an origin past the last child. If a color occurs twice in the list, the first occurrence becomes the origin, which seems acceptable for an animation.

@@ -59,18 +59,18 @@
 
         // The adapter gets the list just inserted at index 0, with the color at colorIndex[0] as
         // the current choice.
+        ArrayList<Integer> shownColors = (ArrayList<Integer>) colorLists.get(0);
+        int currentColor = BubbleResources.getColorAt(colorIndex[0]);
         ColorCircleAdapter gridAdapter = new ColorCircleAdapter(fragment.getActivity(),
-                ((ArrayList<Integer>) colorLists.get(0)),
-                BubbleResources.getColorAt(colorIndex[0]));
+                shownColors, currentColor);
         gridView.setAdapter(gridAdapter);
 
-        // the circles grow in one after another
+        // the circles grow in outward from the current choice
         Animation animation2 = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.circle_grow_regular_size);
-        // The 0.5f is the per-child start delay as a fraction of the animation duration. setDelay
-        // then lowers it to 0.1f, so each circle starts a tenth of a duration after the previous
-        // one.
-        LayoutAnimationController controller2 = new LayoutAnimationController(animation2, 0.5f);
-        controller2.setDelay(0.1f);
+        // The 0.1f is the start delay as a fraction of the animation duration, so each circle
+        // starts a tenth of a duration after its neighbor on the side of the current choice.
+        LayoutAnimationController controller2 = new OutwardAnimationController(animation2, 0.1f,
+                shownColors.indexOf(currentColor));
 
         gridView.setLayoutAnimation(controller2);
     }
@@ -87,4 +87,26 @@
         this.colorIndex = colorIndex;
         this.gridView = gridView;
     }
+
+    /**
+     * Staggers the children by their distance from one child instead of from the first.
+     */
+    private static class OutwardAnimationController extends LayoutAnimationController
+    {
+        final int originIndex;
+
+        OutwardAnimationController(Animation animation, float delay, int originIndex)
+        {
+            super(animation, delay);
+            // a negative index means the color is not in the list, so start at the first child
+            this.originIndex = Math.max(originIndex, 0);
+        }
+
+        @Override
+        protected int getTransformedIndex(AnimationParameters params) {
+            // only laid out children are counted, and the origin may lie beyond them
+            int origin = Math.min(originIndex, params.count - 1);
+            return Math.abs(params.index - origin);
+        }
+    }
 }
